Make taps in the call rating dialog cheaper. Today every tap on a reason label fetches the submit button's background from resources again and replaces it, even when the button's state does not change. Every tap on a rating fetches both icons, the button background and the text colours again, and it lays out both rating views anew even when that rating is already showing. All of this runs on the UI thread while the user is tapping. Repeated taps should reuse what is already loaded and skip updates that change nothing. Looks, selection behaviour and analytics events must stay the same.

The interactive part of this dialog is two rating views and a set of reason labels, so the code that runs repeatedly is the code inside their listeners. Both kinds of listener go back to resources on every tap. None of these resources depends on what the user picked beyond a simple either/or, so there is nothing to recompute once each variant has been loaded.

The label listener shows it most clearly. After updating `selectedReasons`, it branches on `selectedReasons.isEmpty()` and calls `ContextCompat.getDrawable` in both branches. The platform normally caches the parsed state behind a drawable, but each call still does a lookup and returns a new `Drawable` instance. Because the instance is new, assigning it to `mUpdateBtn.background` is a real replacement, with the invalidation that goes with it.

Suppose the user picks three labels in a row. The list goes from empty to one, two and three entries, and only the first step changes the button. The present lines still fetch `shape_comments_btn` three times and install three separate backgrounds. With one retained instance, the first pick loads and installs it, and the second and third picks assign the object that is already there. `View` returns early from a background assignment when the drawable is the same instance, so those two picks cost almost nothing for the button.

The rating handlers do more per tap. Each fetches `shape_comments_btn_enable`, two icons through `updateSatisfiedIcons`, and two colours. Take the sequence unsatisfied, satisfied, unsatisfied. The present lines make nine drawable fetches and six colour fetches. If each resource is kept after first use, the first tap loads three drawables and two colours, the second tap loads the two icons not yet seen, and the third tap loads nothing. That is five drawables and two colours in total, and any further switching stays at that number.

Reusing instances does not cover everything for the icons. `setCompoundDrawables` has no same-instance shortcut like the one for backgrounds: it invalidates the view and requests a layout whenever it is called. A second tap on the rating that is already showing would therefore still lay out both text views for no visible difference. I want a small record of which rating the views currently show, so that `showRating` can return before touching them.

That record cannot be `isSatisfied`. The field is set to true at the end of the view setup, before any handler has applied icons or colours, so at that point it says which reason list is active and not what the handlers have drawn. If I compared against it, the first tap on the satisfied view would be skipped, and the dialog would keep whatever the layout declares, which may or may not match the checked look. A separate nullable `shownRating` starting at null makes the first tap on either view always apply the full look, as it does today.

For the submit button I deliberately do not add a similar flag. `setEnabled` already ignores an unchanged value, and the background assignment ignores an unchanged instance, so `setSubmitEnabled` can state the wanted result and let the view decide. A flag would be one more piece of state to keep in step with the button, with no saving worth having. It would also raise the question of the button's initial look, which the unconditional assignment avoids.

I load the resources lazily instead of in the view setup. Many users probably close the dialog or tap only one rating, and an eager load would move the cost to the moment the dialog opens, which is no better a place for it. The properties also cannot be plain initialisers, because an activity has no usable resources while it is being constructed. All access comes from view callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Keeping drawable instances is only safe if no instance is attached to two views at once, since a drawable holds one callback and one set of bounds. Here each of the four icons belongs to exactly one of the two rating views, and both backgrounds belong to `mUpdateBtn`. The two variants for a view alternate on that view and never appear together. The bounds come from the drawable's own minimum size, so they can be set once at load time in `loadRatingIcon`, and the text view draws with them each time the icon returns.

The two handlers are mirror images, and both need the same new steps, so I put those in one `selectRating` function. The order matters and I keep it: set `isSatisfied`, clear `selectedReasons`, disable the button, update the look, then call `setLabels`. The label listener reads `isSatisfied` to map a position to text, so that field has to be right before the labels are replaced. Each handler still logs its own event last, and it logs on a repeated tap as well.

It is tempting to skip `setLabels` as well when the rating has not changed, since rebuilding the labels is probably the largest remaining cost of such a tap. I leave it alone because a repeated tap has a meaning today: it clears the chosen reasons, and `setLabels` is what resets the labels on screen. Checking that `selectedReasons` is empty is not a safe substitute. If a reason list holds the same text twice, deselecting one copy removes both entries while the other label can still look selected.

A drawable that resolves to null needs the same treatment as before. The present `updateSatisfiedIcons` uses a safe call, so a missing icon leaves that view's padding and icon untouched, and `setRatingIcon` keeps that by doing nothing for a null icon. The retained objects live as long as the activity instance, so a recreated activity loads its own. If the manifest declares that this activity handles theme or density changes itself, a kept drawable could outlive such a change. That still has to be checked, although it is improbable for a short-lived rating dialog.

The checks worth pinning down are about what the user sees. Tapping satisfied as the very first action must apply the checked icon and colour. Switching to unsatisfied and back must show the right icons at the right size, which proves that bounds survive reuse. Picking a label, tapping the same rating again and picking another label must take the button through enabled, disabled and enabled, with `selectedReasons` holding only the last text.

For the performance side, a test can compare instances and needs no timing. After the first pick, `mUpdateBtn.background` should be the same object after a second pick, and after deselecting everything and picking again. Likewise, the top compound drawable of `mSatisfiedView` should be the same object after a round trip between the ratings. Under the present lines, every one of those comparisons finds a new object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,36 @@
     lateinit var mUnSatisfiedView: TextView
     lateinit var mLabelsView: LabelsView
     lateinit var mUpdateBtn: TextView
+
+    // Resources used by the tap handlers. Each is loaded on first use and then kept, so repeated
+    // taps do not go back to the resources. They are only touched on the main thread, and no
+    // drawable is ever used by more than one view.
+    private val satisfiedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadRatingIcon(R.drawable.ic_satisfied)
+    }
+    private val satisfiedCheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadRatingIcon(R.drawable.ic_satisfied_checked)
+    }
+    private val unsatisfiedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadRatingIcon(R.drawable.ic_unsatisfied)
+    }
+    private val unsatisfiedCheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadRatingIcon(R.drawable.ic_unsatisfied_checked)
+    }
+    private val submitEnabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.shape_comments_btn)
+    }
+    // Despite its name, shape_comments_btn_enable is the disabled look.
+    private val submitDisabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.shape_comments_btn_enable)
+    }
+    private val checkedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.comments_text_checked)
+    }
+    private val uncheckedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.comments_text_unchecked)
+    }
+
     /**
      * Stays null when the intent has no VideoChatMsg extra, in which case cid and aid are
      * submitted as null.
@@ -72,6 +103,12 @@
      * evaluateType 1 when true and 2 when false.
      */
     var isSatisfied = false
+
+    /**
+     * The rating whose icons and colours were last applied to the views. Null until the first
+     * rating tap, so that tap always applies them whatever the layout shows.
+     */
+    private var shownRating: Boolean? = null
 
 
     /**
@@ -116,54 +153,13 @@
         mCallingTimeTv = findViewById(R.id.callingTime)
 
         mSatisfiedView = findViewById(R.id.satisfied)
-        // Switching rating shows a different label set, so earlier choices are dropped and submit
-        // is disabled until a new label is picked. The disabled look uses
-        // shape_comments_btn_enable and the enabled look uses shape_comments_btn.
         mSatisfiedView.setClickListener {
-            isSatisfied = true
-            selectedReasons.clear()
-            mUpdateBtn.isEnabled = false
-            mUpdateBtn.background =
-                ContextCompat.getDrawable(this@CommentsDialog, R.drawable.shape_comments_btn_enable)
-            updateSatisfiedIcons(R.drawable.ic_satisfied_checked, R.drawable.ic_unsatisfied)
-            mSatisfiedView.applyTextColor(
-                ContextCompat.getColor(
-                    this@CommentsDialog,
-                    R.color.comments_text_checked
-                )
-            )
-            mUnSatisfiedView.applyTextColor(
-                ContextCompat.getColor(
-                    this@CommentsDialog,
-                    R.color.comments_text_unchecked
-                )
-            )
-            mLabelsView.setLabels(goodReasons)
+            selectRating(true)
             Analytics.getInstance().logEvent("click_comments_satisfied")
         }
         mUnSatisfiedView = findViewById(R.id.unsatisfied)
-        // Mirror of the satisfied handler, with the icons and colours swapped and the bad reasons
-        // shown.
         mUnSatisfiedView.setClickListener {
-            isSatisfied = false
-            selectedReasons.clear()
-            mUpdateBtn.isEnabled = false
-            mUpdateBtn.background =
-                ContextCompat.getDrawable(this@CommentsDialog, R.drawable.shape_comments_btn_enable)
-            updateSatisfiedIcons(R.drawable.ic_satisfied, R.drawable.ic_unsatisfied_checked)
-            mSatisfiedView.applyTextColor(
-                ContextCompat.getColor(
-                    this@CommentsDialog,
-                    R.color.comments_text_unchecked
-                )
-            )
-            mUnSatisfiedView.applyTextColor(
-                ContextCompat.getColor(
-                    this@CommentsDialog,
-                    R.color.comments_text_checked
-                )
-            )
-            mLabelsView.setLabels(badReasons)
+            selectRating(false)
             Analytics.getInstance().logEvent("click_comments_unsatisfied")
         }
 
@@ -203,17 +199,7 @@
                 }
             }
             // The submit button is only usable while at least one reason is selected
-            if (selectedReasons.isEmpty()) {
-                mUpdateBtn.isEnabled = false
-                mUpdateBtn.background = ContextCompat.getDrawable(
-                    this@CommentsDialog,
-                    R.drawable.shape_comments_btn_enable
-                )
-            } else {
-                mUpdateBtn.isEnabled = true
-                mUpdateBtn.background =
-                    ContextCompat.getDrawable(this@CommentsDialog, R.drawable.shape_comments_btn)
-            }
+            setSubmitEnabled(selectedReasons.isNotEmpty())
         }
         // Matches the good reasons that initData puts in the labels first, so the first label
         // clicks map to goodReasons.
@@ -222,22 +208,60 @@
 
 
     /**
-     * Puts each icon above its text with 10dp padding. Bounds are set to the drawable's minimum
-     * size because setCompoundDrawables draws with the drawable's existing bounds. A resource that
-     * yields no drawable leaves that view unchanged.
-     */
-    private fun updateSatisfiedIcons(satisfiedIcon: Int, unsatisfiedIcon: Int) {
-        ContextCompat.getDrawable(this, satisfiedIcon)?.let {
+     * Switching rating shows a different label set, so earlier choices are dropped and submit is
+     * disabled until a new label is picked. Tapping the current rating again also clears the
+     * choices, which is why the labels are set every time.
+     */
+    private fun selectRating(satisfied: Boolean) {
+        isSatisfied = satisfied
+        selectedReasons.clear()
+        setSubmitEnabled(false)
+        showRating(satisfied)
+        mLabelsView.setLabels(if (satisfied) goodReasons else badReasons)
+    }
+
+    /**
+     * The view ignores a background it already has, so calling this with an unchanged state does
+     * not redraw the button.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mUpdateBtn.isEnabled = enabled
+        mUpdateBtn.background =
+            if (enabled) submitEnabledBackground else submitDisabledBackground
+    }
+
+    /**
+     * Applies the icons and text colours of a rating. Does nothing when they are already shown,
+     * because setCompoundDrawables requests a layout even for the same drawable.
+     */
+    private fun showRating(satisfied: Boolean) {
+        if (shownRating == satisfied) {
+            return
+        }
+        shownRating = satisfied
+        setRatingIcon(mSatisfiedView, if (satisfied) satisfiedCheckedIcon else satisfiedIcon)
+        setRatingIcon(mUnSatisfiedView, if (satisfied) unsatisfiedIcon else unsatisfiedCheckedIcon)
+        mSatisfiedView.applyTextColor(if (satisfied) checkedTextColor else uncheckedTextColor)
+        mUnSatisfiedView.applyTextColor(if (satisfied) uncheckedTextColor else checkedTextColor)
+    }
+
+    /**
+     * Puts the icon above the text with 10dp padding. A null icon leaves the view unchanged.
+     */
+    private fun setRatingIcon(view: TextView, icon: Drawable?) {
+        if (icon != null) {
+            view.compoundDrawablePadding = DensityUtils.dp2px(10.0f)
+            view.setCompoundDrawables(null, icon, null, null)
+        }
+    }
+
+    /**
+     * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
+     * drawable's existing bounds.
+     */
+    private fun loadRatingIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(this, resId)?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            mSatisfiedView.compoundDrawablePadding =
-                DensityUtils.dp2px(10.0f)
-            mSatisfiedView.setCompoundDrawables(null, it, null, null)
-        }
-        ContextCompat.getDrawable(this, unsatisfiedIcon)?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            mUnSatisfiedView.compoundDrawablePadding =
-                DensityUtils.dp2px(10.0f)
-            mUnSatisfiedView.setCompoundDrawables(null, it, null, null)
         }
     }
 
